When erasing the data fails, the confirmation dialog shows a brief error and closes, so the user has to find and open it again to retry. Keep it open and usable after a failure, so that the user can accept again or cancel.

Today `onAccept` disables both buttons, sets `binding.messageText.alpha` to 0.5f and shows the progress before it calls `LockModel.removeAllData(context)`. On success the app restarts. On failure the progress is hidden, a toast shows the error, and `dismiss()` closes the dialog. Nothing turns the buttons or the alpha back, because the dialog is about to go away. A failure that might pass on a second attempt therefore costs the user the whole confirmation step.

Removing `dismiss()` alone would be worse than the present behaviour: the dialog would stay on screen with both buttons disabled and dimmed text. The failure branch has to undo everything that the start of the removal sets. I prefer one private function that takes a running flag and drives the two buttons, the alpha and the progress together, so that the busy and idle states cannot drift apart. Starting the removal again automatically is not a good alternative, because erasing data should follow an explicit accept.

Take a failure whose message is "disk error". At present the toast shows that text and the dialog closes. With the change the toast shows the same text, the progress disappears, the alpha returns to 1f and both buttons are enabled. If the message is null, the toast still says "removed data error", and the dialog stays open in the same way. The success path still ends in `LockModel.restartApp()` with the buttons disabled, so a second removal cannot start while the restart is under way.

The comment on the two outcomes has to change, since it says that the dialog closes on failure. A test should make the removal fail once and check that the dialog is still shown with both buttons enabled, then accept again and check that a second removal starts. It should also check that cancelling after a failure closes the dialog. `ClearDialogCallback` matches on the tag "ClearAllDialog", which is unaffected.

@@ -125,28 +125,30 @@
         }
     }
 
-    private fun onAccept() {
+    private fun setRemovalRunning(running: Boolean) {
         // The buttons are disabled and the text is dimmed so a second accept cannot start another
         // removal while one is running.
-        setPositiveButtonEnabled(false)
-        setNegativeButtonEnabled(false)
-        binding.messageText.alpha = 0.5f
+        setPositiveButtonEnabled(!running)
+        setNegativeButtonEnabled(!running)
+        binding.messageText.alpha = if (running) 0.5f else 1f
+        setProgressVisible(running)
+    }
 
+    private fun onAccept() {
         val context = requireContext()
 
-        setProgressVisible(true)
+        setRemovalRunning(true)
         lifecycleScope.launch(Dispatchers.Main) {
             // On success the app restarts and the dialog is never dismissed; on failure the
-            // progress is hidden, the error message (or a fallback) is shown, and the dialog
-            // closes.
+            // error message (or a fallback) is shown and the dialog becomes usable again, so the
+            // user can retry or cancel.
             LockModel.removeAllData(context)
                 .onSuccess {
                     LockModel.restartApp()
                 }
                 .onFailure {
-                    setProgressVisible(false)
+                    setRemovalRunning(false)
                     Toast.makeText(context, it.message ?: "removed data error", Toast.LENGTH_LONG).show()
-                    dismiss()
                 }
         }
     }
